When a batch cannot be saved, the planner often does not say why. An invalid number of portions to cook, leftovers placed before the cooking meal, two rows on the same meal, an unreadable share, a row nobody eats from, or more portions allocated than cooked all block saving in silence. Each of these should be explained in English and French where it arises. The user should also see which rows would replace a planned meal, and, just above the save button, which meals still need correcting or that replacement must be confirmed. What may be saved, and the existing messages, must not change.

The planner already knows everything it needs to tell the user; it just throws most of it away. All the checks collapse into one boolean, `valid`, which starts from a single compound expression and is then knocked down to false at several points inside the row loop. Only two of those points say anything: the occupied slot, and the diet mismatch. Every other failure leaves the user with a batch that cannot be saved and no hint about which field to look at.

The compound expression hides four separate rules. The amount to cook must be above 0 and at most 100000, the allocated portions must not exceed it, no two rows may share a rank, and every row after the first must rank above the first. Once they are joined by `&&`, the reason is lost. Inside the loop, a share that does not parse or falls outside 0 to 1000 sets `valid` to false, and so does a row whose assigned total is zero, again without a word.

The comment above the expression gives a good example. Day 2 dinner ranks 10 and day 2 lunch ranks 9, so with dinner as the cooking meal and lunch as its leftovers the check `it > ordered.first()` evaluates 9 > 10 and fails. Under the present lines the user sees two ordinary rows and nothing else. With the new lines the second row fails `ordered[index] <= ordered.first()` in the loop, prints that leftovers must come after the cooking meal, and its day and slot reappear in the line above the button.

I consider simply printing one generic sentence next to the button whenever `valid` is false. That is cheap, but it only confirms what a blocked save already suggests. The loop draws each row in turn, so the natural place for an explanation is the row that causes it, exactly as the occupied message does today. I keep that pattern and plain `Text`, so new and old notes look alike.

Notes beside the rows are not quite enough on their own, though. A plan can grow to many rows, since 28 is the figure given as seven days of four slots, and the note may then be far above the button. So I also collect the day and slot of each failing row into a list and print it just above the button. That replaces hunting with a short list of places to go.

To make that work, each row gets its own `rowValid`, and the points in the loop that used to clear `valid` now clear this instead. At the end of the row a false `rowValid` puts the row's label in `unfinished`. After the loop, `valid` becomes a plain `val`: the cooked amount is in range, the allocation fits, and `unfinished` is empty. This is also easier to reason about than a variable that is only final once the last row has been drawn.

The set of accepted plans must stay the same, so I check the split rule by rule. The range and allocation comparisons keep their operators. The ordering rule becomes a per-row test for every index above 0. The distinct rule becomes `ordered.indexOf(ordered[index]) < index`, which is true for some row exactly when a rank occurs twice. Nothing that passes now is refused, and nothing refused now gets through.

A row that sits on the cooking meal's own slot breaks both rank rules at once. I test the ordering rule first and use an `else if` for the duplicate, so it gets a single note saying it must come later, which is the correction the user actually has to make. For two leftover rows on the same slot, only the later one is marked, because changing either one clears it and marking both would suggest two mistakes.

For the shares, I fold the range check into the parse with `takeIf`, so `share` is null both when the text is unreadable and when it is out of range. A value of 1000 is still accepted and 1001 is still refused. The note goes after the `Input` so it appears under the field it refers to. If the only share is blank, the row also says that someone needs a portion; both statements are true, and typing one valid positive number removes them together.

The allocation note needs a little care. With 4 portions to cook and 5 allocated, `used <= yield` is false today and the only clue is the pair of figures in the "Allocated" line. That line stays, and a sentence beneath it now says too many portions are allocated. When the cooked amount is itself invalid, I show only the note under that field, because a blank total counts as zero and would otherwise trigger a second complaint with the same cause.

Replacement is the other half of the puzzle. An existing meal in a chosen slot sets `replacementNeeded`, but a row holding a replaceable meal currently looks like any other, so the checkbox turns up without saying which meals it concerns. I add a note to those rows. It does not clear `rowValid`, since such a row is acceptable once the user agrees. Locked meals and meals from another batch keep their present message and still block.

The reminder to tick the box only appears when `valid` is true and `replace` is not. If a locked meal is in the way, ticking the box would not help, so suggesting it at that point would mislead. The button's own enabling condition probably combines `valid` with the busy state and the replacement flags; I leave it alone, but it is worth checking that it still reads the same name now that `valid` is declared later.

Two small things follow. The weekday pattern is needed both in the day chooser and in the summary, so I create the formatter once before the loop to keep the two labels identical. The comment about adding a leftover beyond day 6 speaks of failing the distinct check; it should now say that the new row reports the clash, which is what the user will see.

A test should pin down both the notes and the unchanged outcome. Useful cases are dinner followed by lunch on the same day, two leftovers on one slot, a blank share, a share of 1001, a row of zeros, 5 allocated out of 4, and a blank cooked amount. Each should show its note and refuse the save, and correcting it should clear the note. A plan over a replaceable meal should show the reminder until the box is ticked, and a fully valid plan should show none of these notes.

@@ -83,6 +83,14 @@
     val yield = total.number() ?: 0.0
     Text(vm.label("Plan this batch", "Planifier cette préparation"), style = MaterialTheme.typography.headlineSmall)
     Input(total, { total = it }, vm.label("Portions to cook", "Portions à cuisiner"))
+    // A blank or unreadable total counts as zero, so it is reported here as well.
+    val yieldValid = yield > 0.0 && yield <= 100000.0
+    if (!yieldValid) {
+        Text(vm.label(
+            "Enter the portions to cook: more than 0, at most 100000.",
+            "Indiquez les portions à cuisiner : plus de 0, au maximum 100000.",
+        ))
+    }
     var showIngredients by rememberSaveable { mutableStateOf(false) }
     TextButton(onClick = { showIngredients = !showIngredients }) {
         Text(vm.label("Ingredients for this batch", "Ingrédients pour cette préparation"))
@@ -95,10 +103,13 @@
     // The slot index comes from the slots list, so day 2 dinner ranks 2*4+2 = 10. A day 2 lunch
     // (9) as leftovers of it fails, because every later row must rank above the first and no two
     // rows may share a rank.
-    var valid = yield > 0.0 && yield <= 100000.0 && used <= yield &&
-        ordered.distinct().size == rows.size && ordered.drop(1).all { it > ordered.first() }
+    // Both rank rules are applied row by row in the loop below, so the row at fault can say so.
+    val fits = used <= yield
+    val dayFormat = DateTimeFormatter.ofPattern("EEE d MMM", vm.locale)
     var replacementNeeded = false
-    // valid and replacementNeeded are also changed inside this loop, so they are only final after
+    // Day and slot of every row that still blocks saving, in row order.
+    val unfinished = mutableListOf<String>()
+    // unfinished and replacementNeeded are filled in by this loop, so they are only final after
     // the last row has been drawn.
     rows.forEachIndexed { index, row ->
         val day = row.getInt("day")
@@ -108,7 +119,7 @@
             Choose(
                 vm.label("Day", "Jour"),
                 day.toString(),
-                (0..6).map { it.toString() to vm.week.plusDays(it.toLong()).format(DateTimeFormatter.ofPattern("EEE d MMM", vm.locale)) },
+                (0..6).map { it.toString() to vm.week.plusDays(it.toLong()).format(dayFormat) },
                 Modifier.weight(1f),
             ) { chosen -> occurrences = JSONArray(occurrences).put(index, row.put("day", chosen.toInt())).toString() }
             Choose(
@@ -118,42 +129,77 @@
                 Modifier.weight(1f),
             ) { chosen -> occurrences = JSONArray(occurrences).put(index, row.put("slot", chosen)).toString() }
         }
+        var rowValid = true
+        // Leftovers on the cooking meal's own slot break both rules; they are only told to come
+        // later. Of two leftovers sharing a slot, the later row is the one that reports it.
+        if (index > 0 && ordered[index] <= ordered.first()) {
+            rowValid = false
+            Text(vm.label(
+                "Leftovers must come after the cooking meal.",
+                "Les restes doivent venir après le repas cuisiné.",
+            ))
+        } else if (ordered.indexOf(ordered[index]) < index) {
+            rowValid = false
+            Text(vm.label(
+                "Another row of this batch already uses this slot.",
+                "Une autre ligne de cette préparation utilise déjà ce créneau.",
+            ))
+        }
         val existing = vm.meals.firstOrNull { it.optInt("day") == day && it.optString("slot") == slot }
         // Any existing meal in a chosen slot means the replace checkbox must be ticked before
         // saving, even when that meal may be overwritten.
         if (existing != null) replacementNeeded = true
         // Locked meals and meals belonging to a batch cannot be replaced.
         if (existing != null && (existing.optBoolean("locked") || existing.optString("batch").isNotBlank())) {
-            valid = false
+            rowValid = false
             Text(vm.label("This meal is occupied. Choose another slot.", "Ce repas est déjà planifié. Choisissez un autre créneau."))
+        } else if (existing != null) {
+            // Not an error: the row is fine once the user agrees to the replacement.
+            Text(vm.label(
+                "A meal is already planned here and would be replaced.",
+                "Un repas est déjà planifié ici et serait remplacé.",
+            ))
         }
         val portions = row.getJSONObject("portions")
         var assigned = 0.0
         vm.adults.forEach { adult ->
             val id = adult.getString("id")
-            val value = portions.optString(id).number()
-            // Each adult's share must parse and lie between 0 and 1000. Only valid values add to
-            // assigned.
-            if (value == null || value !in 0.0..1000.0) valid = false else assigned += value
+            // Each adult's share must parse and lie between 0 and 1000, otherwise it is null here.
+            // Only valid shares add to assigned.
+            val share = portions.optString(id).number()?.takeIf { it in 0.0..1000.0 }
+            if (share == null) rowValid = false else assigned += share
             Input(portions.optString(id), { chosen ->
                 occurrences = JSONArray(occurrences).put(index, row.put("portions", portions.put(id, chosen))).toString()
             }, adult.getString("name"))
+            if (share == null) {
+                Text(vm.label(
+                    "Enter a number from 0 to 1000.",
+                    "Indiquez un nombre de 0 à 1000.",
+                ))
+            }
         }
         // Only adults who eat from this row contribute their diets. Every food in the recipe must
         // carry all of them, and a food missing from the catalog counts as having none.
         val diets = vm.adults.filter { (portions.optString(it.getString("id")).number() ?: 0.0) > 0.0 }
             .flatMap { it.array("diets").texts() }
         if (recipe.array("lines").objects().any { line -> !(vm.catalog.byId[line.optString("food")]?.array("diets")?.texts() ?: emptyList()).containsAll(diets) }) {
-            valid = false; Text(t(R.string.diet_mismatch))
+            rowValid = false; Text(t(R.string.diet_mismatch))
         }
         // A row with no portions given to anyone blocks saving.
-        if (assigned <= 0.0) valid = false
+        if (assigned <= 0.0) {
+            rowValid = false
+            Text(vm.label(
+                "Give at least one person a portion of this meal.",
+                "Attribuez une portion de ce repas à au moins une personne.",
+            ))
+        }
+        if (!rowValid) unfinished.add("${vm.week.plusDays(day.toLong()).format(dayFormat)} · ${t(slotLabel(slot))}")
         // The cooking row at index 0 has no remove button, so at least one row always remains.
         if (index > 0) TextButton(onClick = { occurrences = JSONArray(occurrences).apply { remove(index) }.toString() }) { Text(t(R.string.remove)) }
     }
     // 28 is seven days of four slots. A new leftover takes the last row's slot on the next day,
-    // capped at day 6, so adding beyond day 6 repeats a rank and fails the distinct check until it
-    // is changed.
+    // capped at day 6, so adding beyond day 6 repeats a rank and the new row reports the clash
+    // until it is changed.
     if (rows.size < 28) OutlinedButton(onClick = {
         val last = rows.lastOrNull()
         val targetDay = ((last?.optInt("day") ?: 0) + 1).coerceAtMost(6)
@@ -161,9 +207,28 @@
         occurrences = JSONArray(occurrences).put(JSONObject().put("day", targetDay).put("slot", targetSlot).put("portions", JSONObject().apply { vm.adults.forEach { put(it.getString("id"), 0.0) } })).toString()
     }) { Text(vm.label("Add leftover meal", "Ajouter un repas de restes")) }
     Text("${vm.label("Allocated", "Réparties")} · ${used.format(vm.locale)} / $total")
+    // An invalid total is already explained under its own field.
+    if (yieldValid && !fits) {
+        Text(vm.label(
+            "More portions are allocated than cooked.",
+            "Il y a plus de portions réparties que de portions cuisinées.",
+        ))
+    }
     if (replacementNeeded) Row(verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked = replace, onCheckedChange = { replace = it })
         Text(vm.label("Replace selected meals", "Remplacer les repas sélectionnés"))
+    }
+    val valid = yieldValid && fits && unfinished.isEmpty()
+    // The rows can be far above the button, so the ones at fault are listed again here.
+    if (unfinished.isNotEmpty()) {
+        Text("${vm.label("Meals to correct", "Repas à corriger")} : ${unfinished.joinToString()}")
+    }
+    // Ticking the box only helps once nothing else blocks saving.
+    if (valid && replacementNeeded && !replace) {
+        Text(vm.label(
+            "Tick the box to replace the planned meals, or choose free slots.",
+            "Cochez la case pour remplacer les repas planifiés, ou choisissez des créneaux libres.",
+        ))
     }
     if (error.isNotBlank()) Text(error)
     Button(
